The image picked on the rejected business card screen should stay consistent with what the screen shows. Today, a recreated activity loses the picked image. If only the view is rebuilt, the screen looks empty although upload still sends the earlier image. A late office name also overwrites the description for a selected image. The selection should survive recreation, and its preview, name and description should reappear. If the image can no longer be read when the screen comes back, it should return to its unselected state, and upload should then send no image.

The root of the problem is that the selection lives in two places that have different lifetimes. One is the `selectedUri` field, and the other is the state of the views: the description, the image name, the two layouts and the preview. At present `handleSelectedImage` writes both in the same block, and nothing brings them together again afterwards. As long as one fragment instance keeps one view this works, but Android guarantees neither.

The first case is recreation of the activity, for example on a rotation, unless the manifest opts out of that. `onCreate` calls its super method and attaches the presenter, but it ignores `savedInstanceState` for the selection. The new fragment instance therefore starts with `selectedUri` as null. The user has to pick the image again, and if they don't notice, `uploadFile` passes null, because the field's own comment says that it passes whatever is there.

The second case is less obvious. When a fragment goes onto the back stack, its view is destroyed but the instance survives. On return a fresh view is inflated, while `selectedUri` still holds the old URI. The layouts are switched only when `handleSelectedImage` accepts an image, so the new view shows no selection. Upload nevertheless sends the earlier image. I consider this worse than losing the selection, because the screen and the action disagree.

The third case needs no lifecycle event at all. `showChatText` writes the office description whenever the application reports no registered office, and it doesn't look at `selectedUri`. If the user info arrives after an image is picked, the text for the selected state is replaced by the text with the office name. Restoring the selection in a rebuilt view would make this common, because `onViewCreated` requests the info again for a user with an `officeUserId`.

So I want `selectedUri` to be the single source of truth and the views to be drawn from it. I move the view code out of `handleSelectedImage` into `renderSelection`, which handles both states: with a URI it shows the name and the preview, and without one it shows the empty layout. `handleSelectedImage` keeps its readability condition, stores the URI and calls `renderSelection`. A rejected pick still changes nothing, because both statements stay inside that condition.

For recreation I save the URI in `onSaveInstanceState` and read it in `onCreate`. I store its string form and parse it back, which avoids the `getParcelable` overload that newer Android versions deprecate. A null selection is stored as a null string and comes back as null. I read it before `presenter.attachView(this)`, so that a callback made during attachment already sees the restored selection.

I could restore and draw everything in `onViewCreated`, but `onStart` suits the job better. It runs after every view creation, so it covers both recreation and a return from the back stack. It also runs when the user comes back from another app, which is when an image may have been deleted. One check there covers all three situations. It returns early when nothing is selected, so a first visit keeps the layout exactly as inflated.

The readability check has to be repeated because a saved URI is only a reference. The read grant may have expired after the process was killed, or the file may be gone. `CameraFileHelper.isImageReadable` already decides whether a pick is accepted, so I apply the same rule to a restored one. I assume that it returns false rather than throwing when access is denied, and that still has to be checked. If the check fails, `selectedUri` becomes null before anything is drawn, so `getDisplayName` is not called on a dead URI.

Going back to the unselected state in a live view raises the question of which description belongs there. The layout has some initial text, and `showChatText` may later replace it with the office text. I keep that in one field, `unselectedDescription`. `onViewCreated` fills it from `tvDescription` before the info request, and `showChatText` overwrites it under the same registration condition as today. Storing the office name and rebuilding the string later would still leave the layout's own text unaccounted for.

`renderDescription` then chooses between the selected text and `unselectedDescription`. It is separate from `renderSelection` because `showChatText` needs only the text, and an arriving office name should not start another image load. Reading `tvDescription?.text` in `onViewCreated` relies on the views being bound by then. That is probably so, since the binding should follow inflation, but it is worth confirming in the base class.

Take `content://media/external/images/media/42` as an example, picked and readable, followed by a rotation. With the present lines the new instance has `selectedUri` equal to null, and upload passes null. With the new lines the bundle holds that string under `selected_uri`, `onCreate` parses it, and `onStart` finds it readable and draws it. `layoutNoSelected` is hidden, `layoutSelected` is visible, and upload passes the same URI. If the file was deleted in the meantime, `onStart` sets the field to null and the empty layout is shown.

For the description, suppose that image is selected, no office is registered, and `showChatText("Osaka")` arrives. At present the text becomes `RE0032_DESCRIPTION_1` formatted with "Osaka", beside a selected preview. Afterwards the text stays `RE0032_DESCRIPTION_SELECTED`, and the formatted string waits in `unselectedDescription`. Without a selection, the same call shows the "Osaka" text immediately, as it does now. With a registered office, the call still changes nothing.

When a selection is dropped, I don't clear the image name or the preview. Both are probably inside `layoutSelected`, which is hidden, and the next accepted image overwrites them. The generated binding calls `selectImage` and `uploadFile` on the fragment, and neither method changes its signature. A caller can notice one difference: after a failed check in `onStart`, the presenter receives null instead of an unreadable URI. It already has to accept null, since upload can be tapped before any pick.

Tests should pin down the agreement between the field and the views. One recreates the fragment with a readable image and expects the preview layout, the name and the same URI at upload. Another rebuilds only the view, and a third makes the image unreadable before `onStart` and expects the empty layout and a null upload. Two more call `showChatText` with an image selected and without one. The first of these two should then drop the image and expect the office text to appear.

@@ -3,8 +3,10 @@
  * as the presenter's view for description text, loading state and the saved dialog. The presenter
  * is attached in onCreate and detached in onDestroy. onViewCreated asks it for user info and
  * registers a single-photo picker. That picker callback and onActivityResult both feed
- * handleSelectedImage, which is the only place selectedUri is set. uploadFile sends that URI, and
- * after the saved dialog onSaved clears two application flags and finishes the host activity.
+ * handleSelectedImage, which is the only place a new image becomes selectedUri. The selection is
+ * written to the instance state, read back in onCreate and checked again in every onStart, so the
+ * views match the URI that uploadFile sends. After the saved dialog onSaved clears two application
+ * flags and finishes the host activity.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -40,6 +42,11 @@
 
 class BusinessCardRejectedFragment : BaseFragment(), ChatInputView {
 
+    private companion object {
+        /** Instance state key for the selected image, stored as the string form of its URI. */
+        const val STATE_SELECTED_URI = "selected_uri"
+    }
+
     @Inject
     lateinit var presenter: OfficeUploadPresenter
     private lateinit var permissionRequester: PermissionRequester
@@ -54,10 +61,16 @@
     @BindView lateinit var layoutSelected: RelativeLayout
 
     /**
-     * Stays null until handleSelectedImage accepts an image; uploadFile passes whatever is here,
-     * including null.
+     * Null while no image is selected; uploadFile passes whatever is here, including null. It can
+     * outlive the view, so the views are always drawn from it.
      */
     private var selectedUri: Uri? = null
+
+    /**
+     * Description to show while no image is selected: the layout's own text until showChatText
+     * replaces it with the one that names the office.
+     */
+    private var unselectedDescription: CharSequence? = null
 
     /**
      * Lazy with !!, so the first read throws if the application has no current user; onViewCreated
@@ -73,7 +86,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter is attached, so its callbacks see the restored selection.
+        selectedUri = savedInstanceState?.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val photoUri = selectedUri ?: return
+        // The image may have been deleted, or access to it lost, since it was picked.
+        if (!CameraFileHelper.isImageReadable(context, photoUri)) {
+            selectedUri = null
+        }
+        // Drawn here because the view may be newer than the selection.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
     }
 
     override fun onDestroy() {
@@ -93,6 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionRequester = PermissionRequester(activity)
+        // Taken before the info request, whose answer may replace the text.
+        unselectedDescription = tvDescription?.text
         val officeId = user.officeUserId
         // Info is requested only when the user has an officeUserId; otherwise no load is started.
         if (officeId != null) {
@@ -151,27 +184,50 @@
         if (photoUri != null && CameraFileHelper.isImageReadable(context, photoUri)) {
             // A rejected image leaves the previous selection and all views as they were.
             selectedUri = photoUri
-            tvDescription?.text = getString(R.string.RE0032_DESCRIPTION_SELECTED)
-            tvImageName.text = photoUri.getDisplayName(requireContext())
-            layoutNoSelected.setVisibleOrGone(false)
-            layoutSelected.setVisibleOrGone(true)
-
-            // The same gray color serves as placeholder and error image, so a failed load shows a
-            // plain gray box.
-            Glide
-                .with(requireContext())
-                .load(photoUri)
-                .placeholder(R.color.ap7021_bg_gray_image)
-                .error(R.color.ap7021_bg_gray_image)
-                .into(ivSelected)
+            renderSelection()
+        }
+    }
+
+    /**
+     * Draws the views from selectedUri: the image with its name when one is selected, the empty
+     * state otherwise.
+     */
+    private fun renderSelection() {
+        val photoUri = selectedUri
+        renderDescription()
+        layoutNoSelected.setVisibleOrGone(photoUri == null)
+        layoutSelected.setVisibleOrGone(photoUri != null)
+        // The name and preview are left as they are; the next selection overwrites both.
+        if (photoUri == null) return
+        tvImageName.text = photoUri.getDisplayName(requireContext())
+
+        // The same gray color serves as placeholder and error image, so a failed load shows a
+        // plain gray box.
+        Glide
+            .with(requireContext())
+            .load(photoUri)
+            .placeholder(R.color.ap7021_bg_gray_image)
+            .error(R.color.ap7021_bg_gray_image)
+            .into(ivSelected)
+    }
+
+    /**
+     * Separate from renderSelection so that a new office name does not load the image again.
+     */
+    private fun renderDescription() {
+        tvDescription?.text = if (selectedUri != null) {
+            getString(R.string.RE0032_DESCRIPTION_SELECTED)
+        } else {
+            unselectedDescription
         }
     }
 
     override fun showChatText(office: String) {
-        // The office name replaces the description only while the application reports no
-        // registered office.
+        // The office name replaces the unselected description only while the application reports
+        // no registered office. While an image is selected, its own description stays on screen.
         if (!AppEnvironment.getApplication().isOfficeRegistered()) {
-            tvDescription?.text = getString(R.string.RE0032_DESCRIPTION_1, office)
+            unselectedDescription = getString(R.string.RE0032_DESCRIPTION_1, office)
+            renderDescription()
         }
     }
 
